The armour tests cover pieces only one at a time and full protective sets only as a start state. Nothing checks that a full ultra whitemetall set gives all of its pieces' effects together and drops them all once removed. Nothing checks that taking one piece off a worn lead, whitemetallic or blackmetallic set lets uranium radiation back in. Part sets are tried only as lead without a helmet. A set bonus that sticks after a piece comes off, or a check that never looks at boots or legs, would pass today. The suite should catch both.

The test class has three test methods. piecesGiveTheirEffectWhileWorn builds a four-slot array for each case and fills exactly one slot. Each case is an armour piece, its slot and the effect it should give. It wears the array, ticks 40, and checks the effect exists at amplifier 0. It then clears all four slots, ticks 30, and checks the effect is gone. uraniumIrradiatesUnlessAFullSetIsWorn first shows that bare uranium gives the radiation potion and drops health below 18. It then loops over three full sets with a fresh world each time. For each set it checks that the radiation potion is absent, health is exactly 20, and MobEffects.field_76424_c is at amplifier 1. mixedOrPartSetDoesNotProtect runs three bad combinations and expects radiation, no speed effect, and health below 18.

The first gap is pieces worn together. Every ultra whitemetall case in the first test wears one piece with the other three slots empty. A full set could be handled by a different branch than a single piece, for example a full-set check that replaces the per-piece effects. The current test would miss that. I want one test that wears boots, legs, body and helmet of that set at once. After 40 ticks all four expected effects should be present: field_76427_o, field_76429_m, field_76424_c and field_76430_j. After the set is cleared and 30 more ticks pass, all four should be gone. The 30-tick window is the one the existing test already relies on, where a comment says it equals the duration the armour procedures give. Reusing it keeps the two tests consistent. I only assert presence here, not amplifier 0. Wearing the whole set together is the very situation where a stacked or bonus amplifier could legitimately appear, and the single-piece test already pins the amplifier for each piece alone.

The second gap matters more. The full-set uranium test only shows that protection holds from the start. It never takes a piece off afterwards. If the full-set condition only looked at the helmet, or if some state stuck once the set had been complete, the player would stay immune with three pieces on and nothing would notice. The new test runs each of the three full sets and each of the four slots. It wears the set, holds uranium, and confirms the radiation potion is absent. It then wears a copy of the set with one slot set to null, ticks 40, and expects the radiation potion back and health below 18. The copy goes through wear, and wear's documentation says a null entry puts the empty stack in that slot. So only the chosen slot changes and the other three get fresh stacks of the same items.

For the threshold after removal I reuse the numbers the file already trusts. holdUranium gives an unprotected player 40 ticks, and the existing tests expect health below 18 after that. Before removal the protected player sits at exactly 20, which the uranium test asserts with zero tolerance. So 40 more ticks without protection should bring it below 18 the same way. I deliberately make no claim that the amplifier-1 speed effect ends after removal. Its duration is not stated anywhere in these lines, and guessing a window would make a fragile test.

Here is an example. Take the lead set with boots removed, which is slot 0, so partial is {null, legs, body, helmet}. Before this change nothing exercised that state after protection had been on. With the new test, holdUranium leaves radiation null at health 20. wear(partial) empties slot 0, and 40 ticks later the test expects the radiation potion present and health below 18. If boots were never checked, radiation would stay null and the assertion would name the boots item through func_77658_a.

Both the uranium test and the new removal test need the same three full sets. Rather than copy the array literal a second time, I move it into a small static helper that returns a fresh Item[][] on each call. The uranium loop then iterates that helper's result instead of its inline literal. It runs the same three sets in the same order, so its behaviour does not change. Returning a new array on each call matters because the removal test clones and changes rows. Sharing one array could leak a nulled slot into later iterations. Cloning the row before nulling a slot also protects against that.

The third gap is in mixedOrPartSetDoesNotProtect. The only incomplete set it tries is lead missing its helmet. That leaves boots and legs untested for the other two materials. I add whitemetallic without boots and blackmetallic without legs. Together with the existing case, that gives a missing slot at 3, 0 and 1 across all three materials. Those rows pass null in the middle or at the start of the array. wear already handles that, and it still covers all four slots because each row has length four. The rows run through the existing assertions unchanged: radiation present, no field_76424_c, health below 18.

The new full-ultra test does not call newWorld first. The uranium test doesn't either, which suggests ModTestCase probably gives each test method a fresh world already. The removal test does call newWorld for each case, matching the loops in the other tests, because each iteration must start from full health with no lingering effects.

The header comment lists what the class checks, so it has to grow to mention combined wear of the ultra set and the loss of protection when any piece comes off. The javadoc on wear stays accurate, because the new code uses wear exactly as documented.

No existing assertion is loosened or removed. The uranium test keeps the same sets and checks, the single-piece test is untouched, and the mixed test only gains rows. Nothing outside this class depends on it, so adding the helper and two test methods affects only the suite itself.

@@ -1,8 +1,10 @@
 /*
  * Checks armour through ModTestCase's player and world: each listed piece must grant its effect
- * while worn and lose it soon after removal, held uranium dust must irradiate and hurt an
- * unprotected player, and only matching full lead, whitemetallic or blackmetallic sets block that
- * while adding MobEffects.field_76424_c at amplifier 1.
+ * while worn and lose it soon after removal, a full ultra whitemetall set must grant all of its
+ * pieces' effects together, held uranium dust must irradiate and hurt an unprotected player, and
+ * only matching full lead, whitemetallic or blackmetallic sets block that while adding
+ * MobEffects.field_76424_c at amplifier 1; taking any one piece off such a set must let the
+ * radiation through again.
  */
 package calveno;
 
@@ -35,6 +37,13 @@
 		tick(40);
 	}
 
+	/** The full protective sets in wear's order, as a fresh array on every call. */
+	private static Item[][] fullSets() {
+		return new Item[][] {{ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, ItemLeadArmor.helmet},
+				{ItemWhitemetallicArmor.boots, ItemWhitemetallicArmor.legs, ItemWhitemetallicArmor.body, ItemWhitemetallicArmor.helmet},
+				{ItemBlackmetallicArmor.boots, ItemBlackmetallicArmor.legs, ItemBlackmetallicArmor.body, ItemBlackmetallicArmor.helmet}};
+	}
+
 	@Test
 	public void piecesGiveTheirEffectWhileWorn() {
 		// Rows are {item, armour slot, expected effect}; slots follow wear's indexing, from helmet
@@ -60,13 +69,25 @@
 	}
 
 	@Test
+	public void fullUltraSetGivesEveryPieceEffectAtOnce() {
+		wear(ItemUltraWhitemetallArmor.boots, ItemUltraWhitemetallArmor.legs, ItemUltraWhitemetallArmor.body, ItemUltraWhitemetallArmor.helmet);
+		tick(40);
+		Potion[] expected = {MobEffects.field_76427_o, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j};
+		for (Potion p : expected)
+			assertNotNull(player.func_70660_b(p));
+		wear(null, null, null, null);
+		// Same 30 ticks as the single-piece case: nothing refreshes the effects any more.
+		tick(30);
+		for (Potion p : expected)
+			assertNull(player.func_70660_b(p));
+	}
+
+	@Test
 	public void uraniumIrradiatesUnlessAFullSetIsWorn() {
 		holdUranium();
 		assertNotNull(player.func_70660_b(PotionRadiationfon.potion));
 		assertTrue(player.func_110143_aJ() < 18);
-		for (Item[] set : new Item[][] {{ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, ItemLeadArmor.helmet},
-				{ItemWhitemetallicArmor.boots, ItemWhitemetallicArmor.legs, ItemWhitemetallicArmor.body, ItemWhitemetallicArmor.helmet},
-				{ItemBlackmetallicArmor.boots, ItemBlackmetallicArmor.legs, ItemBlackmetallicArmor.body, ItemBlackmetallicArmor.helmet}}) {
+		for (Item[] set : fullSets()) {
 			newWorld();
 			wear(set);
 			holdUranium();
@@ -78,10 +99,31 @@
 	}
 
 	@Test
+	public void takingOffAnyPieceLetsRadiationBackIn() {
+		for (Item[] set : fullSets()) {
+			for (int slot = 0; slot < set.length; slot++) {
+				newWorld();
+				wear(set);
+				holdUranium();
+				assertNull(set[3].func_77658_a(), player.func_70660_b(PotionRadiationfon.potion));
+				Item[] partial = set.clone();
+				partial[slot] = null;
+				wear(partial);
+				// The same 40 ticks holdUranium gives an unprotected player to be irradiated and hurt.
+				tick(40);
+				assertNotNull(set[slot].func_77658_a(), player.func_70660_b(PotionRadiationfon.potion));
+				assertTrue(set[slot].func_77658_a(), player.func_110143_aJ() < 18);
+			}
+		}
+	}
+
+	@Test
 	public void mixedOrPartSetDoesNotProtect() {
 		for (Item[] set : new Item[][] {{ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, ItemWhitemetallicArmor.helmet},
 				{ItemBlackmetallicArmor.boots, ItemWhitemetallicArmor.legs, ItemWhitemetallicArmor.body, ItemWhitemetallicArmor.helmet},
-				{ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, null}}) {
+				{ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, null},
+				{null, ItemWhitemetallicArmor.legs, ItemWhitemetallicArmor.body, ItemWhitemetallicArmor.helmet},
+				{ItemBlackmetallicArmor.boots, null, ItemBlackmetallicArmor.body, ItemBlackmetallicArmor.helmet}}) {
 			newWorld();
 			wear(set);
 			holdUranium();
